The application record lets a length or presence byte drift away from the array it describes. Replacing aid leaves aidLen at its old value. Setting DDOL, DTAC, OTAC or NTAC leaves ddolExist, dtacExist, otacExist or ntacExist untouched. An App built with the full constructor always reports ddolExist as 0, even when a DDOL was supplied. Anything that reads these bytes sees a record that contradicts itself unless every caller remembers a second call.

Setting one of these arrays should leave its companion byte matching it. The full constructor should report DDOL presence correctly. An explicit later call to the byte setters should still win.

This class is a plain holder for one application's settings, and several of its fields come in pairs. One member is an array: aid, DDOL, DTAC, OTAC or NTAC. The other is a byte that describes it: aidLen, ddolExist, dtacExist, otacExist or ntacExist. Today every setter writes exactly one field. setAid assigns this.aid and nothing else. setDDOL assigns DDOL and nothing else. The three TAC setters behave the same way. The field comments even spell this out: calling setAid with a 7-byte array leaves aidLen at whatever it held before.

The constructor has a sharper version of the problem. It takes DDOL but has no parameter for ddolExist, and nothing in its body derives the flag. So every App built through the 38-argument constructor has ddolExist at 0, whether or not it holds a DDOL. The ddolExist field comment admits this, and the comment on getDdolExist calls setDdolExist "the only way to set" it. A record that says "no DDOL" while carrying one is simply wrong data. It cannot be fixed by reading the constructor call, because the constructor offers no slot for the flag.

In this program the App is filled by setters and then handed to a native AppendApp. The native side probably trusts these bytes rather than recomputing them from the arrays. Callers today compensate by hand. They follow setAid with setAidLen computed from the hex string, and they call setDdolExist, setDtacExist, setOtacExist and setNtacExist with 1 just before the matching array setter. That works only while every call site remembers the pairing. Forgetting one silently sends inconsistent data.

The fix I want makes the array setters authoritative for their companion byte. setAid will set aidLen to the new array's length, or 0 for null. setDDOL, setDTAC, setOTAC and setNTAC will set the matching flag to 1 for a non-null array and 0 for null. The full constructor will set ddolExist the same way from its DDOL argument, since it has no other source for it.

I am deliberately not removing or changing the byte setters. setAidLen and the *Exist setters keep writing exactly what they are given. A caller that sets the array and then the byte still ends with the value it chose. That is the order existing call sites use for aid, so their results do not change.

Take the pattern setAid(Decode("A000000333")) followed by setAidLen((byte) 5). The first call now leaves aidLen at 5 instead of its old value. The second writes 5 again, so the final state is identical to today's. For a fresh App with only setAid applied to those five bytes, aidLen reads 0 today and 5 afterwards. That is the inconsistency being removed.

For the flags, the existing order is setDdolExist((byte) 1) then setDDOL(Decode("039F3704")). Today that ends with ddolExist at 1 only because of the first call. Afterwards the second call also writes 1, so the result is still 1. The difference shows when the flag call is missing: a fresh App given only that DDOL reads ddolExist 0 today and 1 afterwards. The same reasoning covers DTAC, OTAC and NTAC. Callers set each flag to 1 and then a non-null five-byte array, and the array setter now agrees with them.

The case that does change behaviour is a flag set first and then contradicted by the array. An example is setDtacExist((byte) 0) followed by setDTAC with a non-null array. That now ends with dtacExist at 1. I consider that correct: the array was set last and is present. A caller who really wants a present array flagged absent can still call the flag setter afterwards.

The one real choice is the constructor's treatment of aidLen and the three TAC flags. The constructor receives explicit values for those, unlike ddolExist. Overriding them from the arrays would quietly discard arguments a caller passed on purpose. So the constructor keeps storing aidLen, dtacExist, otacExist and ntacExist as given, and only fills in ddolExist, which had no input at all. The no-argument constructor stays as it is, with every field 0 or null, which is already consistent for a record holding no arrays.

For edge cases, a null array gives a length or flag of 0, which matches the no-argument constructor's defaults. An aid longer than 127 bytes would wrap when cast to byte, just as a caller's own cast would today. Application identifiers are far shorter than that, so I am not adding a range check; this class does no validation elsewhere either. The arrays are still stored by reference. Writing into a stored DTAC through the caller's reference does not touch dtacExist, which is fine because presence depends only on null-ness. Resizing is not possible in place, so aid's length cannot change behind aidLen's back without going through setAid.

setDDOL and the TAC setters use unqualified assignments to their upper-case fields. I will write the flag with the same unqualified style there, so the nearby comment about that naming pattern stays true. Several comments become false and need mending. These are the class header's "cross-checks anything" sentence and its line on ddolExist, the aid, ddolExist and *Exist field comments, the constructor's "minus ddolExist" sentence, the setDDOL comment, and the getDdolExist comment that calls setDdolExist the only writer. No stored format or native interface changes: the same fields hold the same types, and only their values become consistent.

A test should pin several things down. A fresh App given only setAid with a five-byte array reports aidLen 5. setAid(null) reports 0. setDDOL, setDTAC, setOTAC and setNTAC with a non-null array report 1 in their flag, and 0 when given null. The full constructor with a non-null DDOL reports ddolExist 1, and 0 with null, while keeping the aidLen and TAC flag arguments exactly as passed, even when they disagree with the arrays. Finally, a byte setter called after its array setter overrides the derived value.

@@ -2,10 +2,13 @@
  * Holds one application's configuration as a plain mutable record: identifiers and labels as
  * String, code and list fields as byte arrays, flags and small settings as single bytes, and
  * limits and amounts as int. Values come in through the 38-argument constructor or through
- * per-field setters, and go out through matching getters. No method here validates, converts or
- * cross-checks anything. Array fields are stored and handed out by reference, so an array passed
- * in or returned stays shared with the caller. ddolExist is the one field the full constructor
- * does not take.
+ * per-field setters, and go out through matching getters. No method here validates or converts
+ * anything. The array setters for aid, DDOL, DTAC, OTAC and NTAC also refresh the companion
+ * length or presence byte (aidLen, ddolExist, dtacExist, otacExist, ntacExist) so the pair
+ * cannot silently drift apart; the byte setters still overwrite those values afterwards. Array
+ * fields are stored and handed out by reference, so an array passed in or returned stays shared
+ * with the caller. ddolExist is the one field the full constructor does not take; it is derived
+ * from whether DDOL is null.
  */
 package com.gardatia;
 
@@ -13,8 +16,9 @@
     private String label;
     private String preferLabel;
     /**
-     * aid and aidLen are separate fields, and nothing here keeps aidLen equal to aid.length;
-     * calling setAid with a 7-byte array leaves aidLen at whatever it held before.
+     * aid and aidLen are separate fields. setAid sets aidLen to the new array's length (0 for
+     * null), so calling setAid with a 7-byte array leaves aidLen at 7; setAidLen called afterwards
+     * still overrides it. The full constructor stores both exactly as given.
      */
     private byte[] aid;
     private byte aidLen;
@@ -27,8 +31,9 @@
     private byte[] appVersion;
     private byte priorityInd;
     /**
-     * Only setDdolExist writes this field, so an object built with either constructor has it at 0
-     * whether or not DDOL is null.
+     * Tracks whether DDOL is present: the full constructor and setDDOL set it to 1 for a non-null
+     * DDOL and 0 for null. The no-argument constructor leaves it at 0, and setDdolExist can still
+     * overwrite it directly.
      */
     private byte ddolExist;
     private byte[] DDOL;
@@ -44,9 +49,9 @@
     private int threshold;
     private byte velocity;
     /**
-     * Each *Exist byte is independent of the array beside it: setting DTAC, OTAC or NTAC leaves
-     * dtacExist, otacExist or ntacExist unchanged, and the reverse, so callers must keep each pair
-     * consistent themselves.
+     * Setting DTAC, OTAC or NTAC also sets dtacExist, otacExist or ntacExist to 1 for a non-null
+     * array and 0 for null. The reverse does not hold: setDtacExist, setOtacExist and setNtacExist
+     * only write the flag, and the full constructor stores the flags exactly as given.
      */
     private byte dtacExist;
     private byte[] DTAC;
@@ -80,7 +85,8 @@
 
     }
     /**
-     * Arguments map one-to-one onto the same-named fields in declaration order, minus ddolExist.
+     * Arguments map one-to-one onto the same-named fields in declaration order, minus ddolExist,
+     * which is set to 1 when DDOL is non-null and 0 otherwise.
      * Runs of neighbouring parameters share a type, such as the byte flags and the four int
      * limits, so swapped arguments still compile; check a call's order against the field list when
      * editing it.
@@ -107,6 +113,7 @@
         this.appVersion = appVersion;
         this.priorityInd = priorityInd;
         this.DDOL = DDOL;
+        this.ddolExist = (byte) (DDOL == null ? 0 : 1);
         this.TDOL = TDOL;
         this.maxTP = maxTP;
         this.randomTransSel = randomTransSel;
@@ -157,8 +164,12 @@
     public byte[] getAid() {
         return aid;
     }
+    /**
+     * Also sets aidLen to the array's length, or 0 for null; call setAidLen afterwards to override.
+     */
     public void setAid(byte[] aid) {
         this.aid = aid;
+        this.aidLen = (byte) (aid == null ? 0 : aid.length);
     }
     public byte getAidLen() {
         return aidLen;
@@ -196,10 +207,11 @@
     /**
      * The parameter differs from the field only in the case of its first letter, so the
      * unqualified assignment targets the field; setTDOL, setTP, setDTAC, setOTAC and setNTAC
-     * follow the same pattern.
+     * follow the same pattern. It also sets ddolExist to 1 for a non-null DDOL and 0 for null.
      */
     public void setDDOL(byte[] dDOL) {
         DDOL = dDOL;
+        ddolExist = (byte) (dDOL == null ? 0 : 1);
     }
     public byte[] getTDOL() {
         return TDOL;
@@ -248,6 +260,7 @@
     }
     public void setDTAC(byte[] dTAC) {
         DTAC = dTAC;
+        dtacExist = (byte) (dTAC == null ? 0 : 1);
     }
     public byte getOtacExist() {
         return otacExist;
@@ -260,6 +273,7 @@
     }
     public void setOTAC(byte[] oTAC) {
         OTAC = oTAC;
+        otacExist = (byte) (oTAC == null ? 0 : 1);
     }
     public byte getNtacExist() {
         return ntacExist;
@@ -272,6 +286,7 @@
     }
     public void setNTAC(byte[] nTAC) {
         NTAC = nTAC;
+        ntacExist = (byte) (nTAC == null ? 0 : 1);
     }
     public int getFloorlimit() {
         return floorlimit;
@@ -376,7 +391,8 @@
         this.trmd = trmd;
     }
     /**
-     * This is the only way to set ddolExist, because the full constructor has no parameter for it.
+     * The full constructor has no parameter for ddolExist; it and setDDOL derive it from whether
+     * DDOL is null, and setDdolExist overwrites it directly.
      */
     public byte getDdolExist() {
         return ddolExist;
